The two webview pages opened from the V2G states, not subscribed and in progress, use a single remote config URL each. The link text and webview title around them come from the wording map, so they can be in the user's language while the page itself is the same for everybody.

Make it possible to tell the mapper which language its wording is in, and to publish a separate URL per language or regional variant. Where no such URL has been published, the general one must still be used. Code that gives no language must keep working and get today's URLs.

The content object mixes two sources. Texts such as descriptionV2gNotSubscribedWebviewTitle come from the wording map, while descriptionV2gNotSubscribedWebviewUrl and descriptionV2gInProgressWebviewUrl each come from one fixed remote config key. The wording map is injected, so whoever builds the mapper can supply it in any language. The URL lookups have no language input at all. A French wording map therefore gives a French webview title above whatever page program_v2g_notsubscriber_webview_url points to, and the only remedy today is a web page that works out the language by itself.

The language belongs to the wording map, so I want it next to that map in the constructor rather than as a parameter of execute. A mapper holds one map for its whole life, and a language passed per call could disagree with the texts returned by the same call. I add languageTag as an optional last constructor parameter that defaults to null. It is stored like the other two dependencies, so repeated calls with the same setting still behave alike, and the header comment has to mention it.

I considered putting the URLs in the wording map, since that is already localized. That would move two values out of remote config, where they can be changed separately from the texts, and it would need a new rule for a missing key, because getOrKey by its name probably hands back the key itself, which is useless as a URL. Keeping remote config as the only source of URLs and varying the key is the smaller step, and the existing entries keep their meaning as the general fallback.

The suffix follows the language tag, from most specific to least specific. For "fr-BE" the in-progress URL is looked up under program_v2g_inprogress_webview_url_fr_BE, then under program_v2g_inprogress_webview_url_fr, and finally under program_v2g_inprogress_webview_url. I accept both a hyphen and an underscore as separator in the tag, because both spellings are common for locales, and I always join with an underscore, which matches the existing keys. The case of the tag is kept as given, so the published keys must use the same case, and the comment on the suffix function says so.

Take a tag of "fr-BE" with a remote config that has a value only for the _fr entry and the plain entry. Under the present lines the screen gets the plain entry, since nothing else is ever read. Under the new lines the _fr_BE lookup gives nothing usable, the _fr lookup gives the French URL, and the search stops there. With a tag of "de" and the same config, the _de lookup gives nothing usable and the plain entry is returned, which is the same result as today.

What counts as nothing usable deserves care. I treat null and blank strings as absent, on the assumption that RemoteConfig.getString probably returns an empty string for an unknown key. If it throws or returns some other default instead, the fallback would not work for callers that set a language, so that still has to be checked. The plain key is read last and its value is returned without any test, so a blank general URL comes through exactly as it does now.

With a null tag, or an empty one, the list of suffixes is empty and the only call is getString with the plain key. The lookups run through a sequence, so a more general key is not read once a specific one has a value. I leave the return type of the lookup function inferred, so that it follows whatever nullability getString declares rather than asserting one here.

Compatibility with the callers matters, because the mapper is constructed from Java with two arguments in the component and in a provider factory. A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument form. Those places compile unchanged and get the same URLs. They only benefit once someone passes a language there, which is a separate decision for the code that builds the wording map.

A test should use a fake RemoteConfig backed by a map that returns an empty string for unknown keys. It should pin that no tag reads only the plain key, that "fr-BE" prefers the regional entry, then the language entry, then the plain one, and that "fr_BE" behaves the same as "fr-BE". It should check both URL fields, since each passes its own key, and it should cover a blank regional entry, which must fall through to the next key instead of reaching the screen.

@@ -2,9 +2,10 @@
  * Turns an EV charge setting into the content for the charge-program selection screen. execute
  * computes the scheduled start and end times once, then builds a single
  * InitContentScreenSelectChargeDomain. That object combines those times with screen texts for the
- * schedule and V2G states (preferences, not subscribed, in progress) and an error banner. The
- * mapper keeps no state beyond the injected wording map and remote config, so repeated calls with
- * the same setting give the same result.
+ * schedule and V2G states (preferences, not subscribed, in progress) and an error banner. The two
+ * webview URLs can differ per language when a language tag is given. The mapper keeps no state
+ * beyond the injected wording map, remote config and language tag, so repeated calls with the same
+ * setting give the same result.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
 
 /**
  * wording maps text keys to display strings; remoteConfig is used only for the two webview URLs.
+ *
+ * languageTag is the language of the wording, such as "fr" or "fr-BE". When it is set, a webview
+ * URL published for that language is preferred over the general one. When it is null, only the
+ * general URLs are read.
  */
-class ChargeProgramMapper(
+class ChargeProgramMapper @JvmOverloads constructor(
     private val wording: Map<String, @JvmSuppressWildcards String>,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val languageTag: String? = null
 ) {
     fun execute(evSetting: EvSettingsDomain): InitContentScreenSelectChargeDomain {
         // Parses the start time string into a pair, which is stored as pTimeStart and split into
@@ -31,8 +37,8 @@
         )
 
         // Every text field comes from a wording key except the two webview URLs, which come from
-        // remote config. The min and max slider labels use the variant lookup that replaces spaces
-        // with line breaks.
+        // remote config, in the language of the wording where such a URL is published. The min and
+        // max slider labels use the variant lookup that replaces spaces with line breaks.
         return InitContentScreenSelectChargeDomain(
             titleToolBar = wording.getOrKey("charge_program_page_title"),
             subTitleSchedule = wording.getOrKey("charge_program_page_subtitle"),
@@ -47,7 +53,7 @@
             descriptionV2gNotSubscribedLinkText =
             wording.getOrKey("charge_program_page_v2g_notsubscribed_link"),
             descriptionV2gNotSubscribedWebviewUrl =
-            remoteConfig.getString("program_v2g_notsubscriber_webview_url"),
+            webviewUrl("program_v2g_notsubscriber_webview_url"),
             descriptionV2gNotSubscribedWebviewTitle = wording.getOrKey("charge_program_v2g_notsubscribed_webview_title"),
             descriptionV2gInProgress1 =
             wording.getOrKey("charge_program_page_v2g_inprogress_txt1"),
@@ -56,7 +62,7 @@
             descriptionV2gInProgressLinkText =
             wording.getOrKey("charge_program_page_v2g_inprogress_link"),
             descriptionV2gInProgressWebviewUrl =
-            remoteConfig.getString("program_v2g_inprogress_webview_url"),
+            webviewUrl("program_v2g_inprogress_webview_url"),
             descriptionV2gInProgressWebviewTitle =
             wording.getOrKey("charge_program_v2g_inprogress_webview_title"),
             timeStart = wording.getOrKey("charge_schedule_edit_start"),
@@ -75,4 +81,22 @@
             v2gSocLevelError = wording.getOrKey("charge_program_page_error-soc-level_v2g")
         )
     }
+
+    // Tries the language-specific entries of key first and stops at the first one with a value.
+    // The plain key is the fallback, and its value is returned as it is, even when blank.
+    private fun webviewUrl(key: String) =
+        languageSuffixes().asSequence()
+            .map { suffix -> remoteConfig.getString(key + suffix) }
+            .firstOrNull { url -> !url.isNullOrBlank() }
+            ?: remoteConfig.getString(key)
+
+    // Key suffixes for languageTag, most specific first: "fr-BE" gives "_fr_BE" and "_fr". The case
+    // of the tag is kept, so remote config keys must use the same case. Without a tag the list is
+    // empty.
+    private fun languageSuffixes(): List<String> {
+        val subtags = languageTag.orEmpty().split('-', '_').filter { it.isNotEmpty() }
+        return (subtags.size downTo 1).map { count ->
+            subtags.take(count).joinToString(separator = "_", prefix = "_")
+        }
+    }
 }
